When the server sends no content length, the update dialog's download progress breaks. A total of zero makes the percentage division throw, and a negative total shows a large negative percentage. In that case the dialog should show an indeterminate bar and the amount received so far.

Today `onProgress` always turns the byte counts into a percentage. It divides `bytesReceived` by `totalBytes` with `BigDecimal.divide` at scale 2, rounding down, then multiplies by 100. That is fine while the total is known. Downloaders usually report an unknown length as -1 or 0, and `FileDownloader` probably does the same when the response has no length header; that still has to be checked.

With a total of 0, `divide` throws an `ArithmeticException` on the callback thread, which probably breaks the download callback. With a total of -1 and 512 bytes received, the quotient is -512.00, so `i` becomes -51200 and the text reads "-51200%". Either way the user watching a possibly forced update gets no sensible feedback.

I considered clamping the percentage, but a clamped value would sit at 0% for the whole download and look stalled. What the user needs when the total is unknown is a sign of activity and the amount received. So for any `totalBytes <= 0`, `onProgress` will post a separate update onto `mTvProgress` and return before dividing. That update switches `mPbProgress` to indeterminate mode and writes the received size in KB, rounded down to one decimal with the same `BigDecimal` style the file already uses. So 512 bytes shows "0.5KB" and 1536 bytes shows "1.5KB" next to a spinning bar. When the total is positive, nothing changes: 512 of 2048 bytes still gives 25%.

`updateProgress` has to set the bar back to determinate. Otherwise a retry after a failed unknown-length download would start, through `updateProgress(0)` in the click handler, with the bar still spinning. `hideProgress` and the cancel logic do not change. A test should check three things: a total of 0 or -1 no longer throws and shows the KB text, a positive total still yields the rounded-down percentage, and a later `updateProgress` call leaves the bar determinate.

@@ -96,6 +96,12 @@
             mViewModel.downloadApk(mAppInfo.getApp_download_url(), getContext(), new FileDownloader.DownloadListener() {
                 @Override
                 public void onProgress(int bytesReceived, long totalBytes) {
+                    // Without a usable total there is nothing to divide by; show an
+                    // indeterminate bar with the amount received so far instead.
+                    if (totalBytes <= 0) {
+                        mTvProgress.post(() -> updateUnknownProgress(bytesReceived));
+                        return;
+                    }
                     BigDecimal bigDecimal1 = new BigDecimal(bytesReceived);
                     BigDecimal bigDecimal2 = new BigDecimal(totalBytes);
                     BigDecimal bigDecimal3 = new BigDecimal(100);
@@ -174,8 +180,19 @@
     }
 
     final void updateProgress(int current) {
+        mPbProgress.setIndeterminate(false);
         mPbProgress.setProgress(current);
         mTvProgress.setText(current + "%");
+    }
+
+    /**
+     * Used when the download size is unknown: the bar spins and the text shows the received size
+     * in KB, rounded down to one decimal.
+     */
+    final void updateUnknownProgress(int bytesReceived) {
+        mPbProgress.setIndeterminate(true);
+        BigDecimal kb = new BigDecimal(bytesReceived).divide(new BigDecimal(1024), 1, BigDecimal.ROUND_DOWN);
+        mTvProgress.setText(kb + "KB");
     }
 
     /**
